The home screen describes its three bottom tabs in several separate lists: the view ids, the labels and the fragment choice. Only position ties these lists together, and the tab to open is passed around as a bare 0 or 1. Adding or reordering a tab means changing every list in step, and a slip compiles and quietly shows the wrong label or screen. Each tab should be described coherently, and opening one should say which tab is meant. Labels, colours, notification routing and the integer index that fragments report through setMLoadedFragment must all behave as they do now.

The tabs are currently spread over three parallel structures. tabIds holds the view ids, tabTitles in onCreate holds the labels, and the when in loadFragment picks the fragment. Nothing but position joins them, and the comment above tabIds has to explain that its order matches the loadFragment indices. The routing code then relies on the same convention by calling loadFragment(1) for a project push and loadFragment(0) otherwise.

The cause of the awkwardness is that a tab has no representation of its own; it is only an Int. The compiler therefore cannot help when the lists drift apart. If someone swaps two ids in tabIds but not the two titles, everything still builds and the labels land on the wrong views. The else branch in loadFragment makes this worse, because any index other than 0 or 1 silently becomes MoreFragment. A fourth tab id without a matching title would also fail at runtime, when tabTitles[index] runs past the end of the array.

I will introduce a private enum, HomeTab, whose entries each carry their view id and a lambda that creates their fragment. loadFragment will take a HomeTab, so the routing code reads loadFragment(HomeTab.PROJECTS) and loadFragment(HomeTab.SERVICES). The else fallback disappears, since every entry must supply its own fragment. The lambda matters because loadFragment builds a new fragment on each tab change today; storing fragment instances in the enum would share them across activity instances, which would be wrong.

Named Int constants would be a smaller step, but they would only cure the bare numbers and leave the three lists to be kept in order by hand. The labels are the one thing I keep out of the enum. They come from getLabelListResponse() at runtime, so they are not a fixed property of a tab. In onCreate I will choose them with a when over the enum, used as an expression. It has to be exhaustive, so a new tab without a label becomes a compile error instead of a positional mistake.

The integer index cannot go away entirely. MoreFragment calls setMLoadedFragment(-1) on the activity, so that method and the mLoadedFragment field stay Int. loadFragment will compare and store tab.ordinal, which gives 0 for Services, 1 for Projects and 2 for More, the numbers in use today. This does make the order of the enum entries significant, so the comment on HomeTab has to say so. The routing comment that mentions "tab 1" should name the Projects tab, because the number no longer appears in that code.

Take a click on the Projects tab while mLoadedFragment is 0. Today index is 1, which differs from 0, so the field becomes 1, a ProjectsFragment is created, and only the view at position 1 gets colorPrimary. With the enum, HomeTab.PROJECTS.ordinal is 1, the field becomes 1, createFragment() returns a ProjectsFragment, and only the view with R.id.tabProjects gets colorPrimary. A second click returns early in both versions, because 1 equals 1.

Now take the state after setMLoadedFragment(-1), followed by a click on More. Today the index is 2, the early return is skipped and a new MoreFragment is put in the container. The ordinal of MORE is also 2, and no ordinal can be -1, so the reload still happens. For a push with notificationType set and projectId "42", landToThisProjectId is still set to 42 before the Projects tab loads. I also keep the fragment creation ahead of the colour loop, so the order of work inside loadFragment does not shift.

A test should pin the ordinals through behaviour. After setMLoadedFragment(1), a click on Projects must leave the container alone, while a click on Services must replace the fragment. It should also check that each of the three views shows its own label and opens its own fragment, and that a project push lands on Projects while a plain launch lands on Services. Those checks would catch a reordering of the enum entries that moves Projects, which is a mistake the compiler still cannot see.

@@ -83,9 +83,14 @@
      */
     private var retriedAfterReset: Boolean = false
     /**
-     * The order matches the loadFragment indices: 0 Services, 1 Projects, 2 More.
+     * The bottom tabs with their views and fragments. Keep the order: a tab's ordinal is the index
+     * that setMLoadedFragment takes, 0 Services, 1 Projects, 2 More.
      */
-    private val tabIds = intArrayOf(R.id.tabServices, R.id.tabProjects, R.id.tabMore)
+    private enum class HomeTab(val viewId: Int, val createFragment: () -> Fragment) {
+        SERVICES(R.id.tabServices, { ServicesFragment() }),
+        PROJECTS(R.id.tabProjects, { ProjectsFragment() }),
+        MORE(R.id.tabMore, { MoreFragment() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +99,15 @@
         mHomeScreenActivity = this
 
         val labels = getLabelListResponse()
-        val tabTitles = arrayOf(labels.services, labels.projects, labels.more)
-        // Each tab gets its label by position, and clicking it loads that index.
-        tabIds.forEachIndexed { index, id ->
-            findViewById<TextView>(id).text = tabTitles[index]
-            findViewById<TextView>(id).setOnClickListener { loadFragment(index) }
+        // Each tab gets its own label, and clicking it loads that tab.
+        HomeTab.values().forEach { tab ->
+            val tabView = findViewById<TextView>(tab.viewId)
+            tabView.text = when (tab) {
+                HomeTab.SERVICES -> labels.services
+                HomeTab.PROJECTS -> labels.projects
+                HomeTab.MORE -> labels.more
+            }
+            tabView.setOnClickListener { loadFragment(tab) }
         }
 
         // The receiver only logs the action. Because it is registered with the local broadcast
@@ -132,13 +141,13 @@
             )
         }
         // A project push sets the static landing id before the Projects tab is built. For example,
-        // projectId 42 sets 42 and loads tab 1. projectId must be digits, since toInt throws
-        // otherwise.
+        // projectId 42 sets 42 and loads the Projects tab. projectId must be digits, since toInt
+        // throws otherwise.
         if (intent.getStringExtra("notificationType") != null && projectId != null) {
             ProjectsFragment.landToThisProjectId = projectId.toInt()
-            loadFragment(1)
+            loadFragment(HomeTab.PROJECTS)
         } else {
-            loadFragment(0)
+            loadFragment(HomeTab.SERVICES)
         }
     }
 
@@ -150,19 +159,15 @@
         mLoadedFragment = index
     }
 
-    private fun loadFragment(index: Int) {
+    private fun loadFragment(tab: HomeTab) {
         // Clicking the current tab does nothing, so its fragment is not rebuilt.
-        if (index == mLoadedFragment) return
-        mLoadedFragment = index
-        val fragment: Fragment = when (index) {
-            0 -> ServicesFragment()
-            1 -> ProjectsFragment()
-            else -> MoreFragment()
-        }
+        if (tab.ordinal == mLoadedFragment) return
+        mLoadedFragment = tab.ordinal
+        val fragment = tab.createFragment()
         // The active tab's text turns colorPrimary and the others colorBlueSecondary.
-        tabIds.forEachIndexed { i, id ->
-            findViewById<TextView>(id).setTextColor(
-                resources.getColor(if (i == index) R.color.colorPrimary else R.color.colorBlueSecondary)
+        HomeTab.values().forEach {
+            findViewById<TextView>(it.viewId).setTextColor(
+                resources.getColor(if (it == tab) R.color.colorPrimary else R.color.colorBlueSecondary)
             )
         }
         // replace drops the previous tab's fragment, and no back stack entry is added, so Back
